Building a desktop entry today means choosing one of about ten positional constructors whose string parameters change meaning from one overload to the next. The third string is resIdName in some and pkg in others, so the wrong choice quietly puts values in the wrong fields. Several stored fields, such as positions, widget id, badge colour and the system-widget flag, can't be set by any constructor. Callers need a way to create an entry by naming each field they set, with the same defaults the class uses now. All existing constructors must keep working unchanged.

The class is a plain holder for one desktop entry. The stored fields mirror the columns of the database record, and a few runtime-only fields (icon, isDragging, view) sit beside them. Field defaults carry meaning. mID starts at -1, so an update for an item that never got an id falls through to adding a new row. The four coordinates start at -1. label starts as the empty string, and parentFolder starts as "Desktop". useTheme and useMask start false.

Callers build entries through a long list of overloaded constructors. Each overload fills its own subset of fields and leaves the rest at their defaults. The file's own comments point at the weak spot. The four-string overload takes (label, type, resIdName, pkg). The five-string overload takes (label, type, pkg, url, time). The overloads that end in infoName and isHidden also put pkg third. A caller who swaps overloads, or who misremembers which one puts pkg third, gets values in the wrong fields, and the compiler can't help because every argument is a String.

There is a second gap. No constructor sets xP, yP, xL, yL, widgetId, notiColor or isSystemWidget. Only the int overload sets mID, and only the ten-argument overload that ends in parentFolder sets parentFolder. So any caller that needs one of those has to construct the object and then assign public fields one by one. The code that turns records back into items does exactly that, copying infoName, folderIconIndex, isHidden and notiColor across after construction. That works, but the object's state is split between a positional call and a trail of assignments, and nothing groups them.

Here is a concrete case. Suppose a caller means to create an app entry with package "com.sample.notes" and icon resource "ic_notes". It writes new DesktopItemInfo("Notes", "App", "com.sample.notes", "ic_notes") out of habit from the pkg-third overloads. Today that gives resIdName = "com.sample.notes" and pkg = "ic_notes". A later getIdentifier lookup on resIdName then finds nothing. With a builder that names each field, the call reads builder().label("Notes").type("App").pkg("com.sample.notes").resIdName("ic_notes").build(). That gives pkg = "com.sample.notes" and resIdName = "ic_notes" whatever order the calls come in, and parentFolder stays "Desktop" with all four coordinates still -1.

I want a builder nested in the class, reached through a static builder() method. It keeps its own copy of every stored field, initialised to exactly the defaults the class fields have now. build() hands the builder to a private constructor that copies every field over. Each build() call returns a fresh object, so one builder can stamp out several entries without them sharing state. The runtime-only fields are left out on purpose: icon, isDragging and view aren't persisted, and the class comment already separates them. They stay at their plain Java defaults on a built item, just as with the other constructors.

I looked at two other ways to do this. One is to delete or deprecate the confusing overloads and point callers elsewhere. But other code depends on them. The folder dialog calls the seven-argument (String, String, String, String, boolean, int, int) overload, and removing anything would break callers that pass arguments correctly today. The other is a set of static factories per entry kind, such as one for folders and one for empty slots. This file doesn't list the kinds; the type strings are spread across other classes, and "AppEmpty" and "AppFolderIcon" are just the ones I know of. Writing factories would mean guessing a complete list of kinds, and any factory would still take positional strings. A builder with one named method per field solves the mix-up for every kind without guessing anything.

For the coordinates I'll add two paired setters, portraitPosition(x, y) and landscapePosition(x, y), instead of four separate ones. Persistence already treats each pair as a unit: updateItemPortrait writes xP/yP, and updateItemLandscape writes xL/yL. Setting only one axis of a pair is almost certainly a bug, and the paired setter makes that hard to do. Setting the portrait pair leaves the landscape pair at -1, which keeps the "each orientation keeps its own position" rule intact.

The id setter takes a long, because mID is a long. An int id from existing code widens automatically, so callers that hold an int don't have to cast. Leaving the id unset keeps -1, which preserves the fall-through-to-add behaviour the mID comment describes.

useTheme stays its own setter and isn't folded into the themePackage setter. The existing overloads pass useTheme separately from the theme names, and a record could plausibly hold a theme package while useTheme is false. Tying them together would change what a caller can express. The same goes for useMask.

I add no validation in build(). The default constructor already allows a fully empty entry with a null type, and callers such as the empty-slot code in the desktop view set type afterwards. Rejecting a null type in the builder would make it stricter than the constructors it is meant to replace, for no gain.

Several comments become false or incomplete. The class header says callers pick the overload that fits. It should say that the builder is the way to name fields and that the overloads remain. The comment on the int overload calls it the only one that sets mID, and the comment on the ten-argument overload that ends in parentFolder calls it the only one that sets parentFolder. The builder sets both, so those need rewording to "only constructor overload". The warning on the four-string overload should point readers to the builder. The coordinate comment should say the builder can seed both pairs.

Nothing about existing callers changes. Every public constructor keeps its signature and body. No field is renamed, and no default moves. The new private constructor takes a Builder, which no existing call can match by accident. The stored format is untouched, since the builder only writes fields that already exist.

A test should check several things. First, builder().build() produces the same field values as new DesktopItemInfo(): mID -1, label "", parentFolder "Desktop", coordinates -1, useTheme and useMask false. Second, pkg and resIdName land where they are named whatever order the setters run in. Third, portraitPosition(2, 3) gives xP = 2 and yP = 3 but leaves xL and yL at -1. Fourth, calling build() twice gives two distinct objects, so changing one leaves the other alone. Last, id(7) reaches mID as 7L, so the record lookup by id would find that row.

@@ -1,8 +1,10 @@
 /*
  * Holds one desktop entry in memory: its kind, label, package and resource names, folder, theme
  * and badge settings, plus portrait and landscape grid positions. Each constructor fills a
- * different subset of fields and leaves the rest at their defaults, so callers pick the overload
- * that matches the kind of entry they build. The stored fields mirror the columns of
+ * different subset of fields and leaves the rest at their defaults. Because several overloads take
+ * runs of plain strings in different orders, new code should prefer builder(), which names every
+ * stored field and starts from the same defaults; the overloads remain for existing callers. The
+ * stored fields mirror the columns of
  * DesktopItemRecord, while the bitmap, drag flag and view exist only at runtime. DesktopItemRecord
  * reads mID and the coordinate pairs to update or re-add the matching row.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Two coordinate pairs, all -1 by default. updateItemPortrait writes xP/yP and
-     * updateItemLandscape writes xL/yL, so each orientation keeps its own position.
+     * updateItemLandscape writes xL/yL, so each orientation keeps its own position. The builder
+     * sets each pair as a unit and leaves the other pair at -1.
      */
     public int xP = -1;
     public int yP = -1;
@@ -68,9 +71,43 @@
         // Emptyrecord
     }
 
-
-    /**
-     * Only overload that sets mID; the int id widens into the long field.
+    /**
+     * Starts a builder whose fields hold the same defaults as a new empty record.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private DesktopItemInfo(Builder builder) {
+        this.mID = builder.mID;
+        this.type = builder.type;
+        this.label = builder.label;
+        this.resIdName = builder.resIdName;
+        this.pkg = builder.pkg;
+        this.infoName = builder.infoName;
+        this.time = builder.time;
+        this.url = builder.url;
+        this.widgetId = builder.widgetId;
+        this.xP = builder.xP;
+        this.yP = builder.yP;
+        this.xL = builder.xL;
+        this.yL = builder.yL;
+        this.noti_count = builder.noti_count;
+        this.notiColor = builder.notiColor;
+        this.isHidden = builder.isHidden;
+        this.useMask = builder.useMask;
+        this.parentFolder = builder.parentFolder;
+        this.useTheme = builder.useTheme;
+        this.themePackage = builder.themePackage;
+        this.themeResIdName = builder.themeResIdName;
+        this.isSystemWidget = builder.isSystemWidget;
+        this.folderIconIndex = builder.folderIconIndex;
+    }
+
+
+    /**
+     * Only constructor overload that sets mID; the int id widens into the long field. The builder's
+     * id setter also sets it.
      */
     public DesktopItemInfo(int id, String label, String type, String resIdName, String pkg) {
         this.mID = id;
@@ -82,7 +119,8 @@
 
     /**
      * Here the third argument is resIdName, while in the five-string overload below it is pkg.
-     * Picking the wrong overload shifts values into other fields without a compile error.
+     * Picking the wrong overload shifts values into other fields without a compile error; the
+     * builder avoids this by naming each field.
      */
     public DesktopItemInfo(String label, String type, String resIdName, String pkg) {
         this.label = label;
@@ -177,7 +215,8 @@
     }
 
     /**
-     * Only overload that sets parentFolder; every other one keeps the default "Desktop".
+     * Only constructor overload that sets parentFolder; every other one keeps the default
+     * "Desktop". The builder can set it as well.
      */
     public DesktopItemInfo(String label, String type, String pkg, String infoName, boolean isHidden, boolean useTheme, boolean useMask, String themePackage, String themeResIdName, String parentFolder) {
         this.label = label;
@@ -192,4 +231,146 @@
         this.parentFolder = parentFolder;
     }
 
+    /**
+     * Names every stored field explicitly so string arguments cannot land in the wrong field.
+     * Runtime-only fields (icon, isDragging, view) are not part of it. Each build() returns a new
+     * item.
+     */
+    public static class Builder {
+        private long mID = -1;
+        private String type;
+        private String label = "";
+        private String resIdName;
+        private String pkg;
+        private String infoName;
+        private String time;
+        private String url;
+        private int widgetId;
+        private int xP = -1;
+        private int yP = -1;
+        private int xL = -1;
+        private int yL = -1;
+        private int noti_count;
+        private int notiColor;
+        private boolean isHidden;
+        private boolean useMask = false;
+        private String parentFolder = "Desktop";
+        private boolean useTheme = false;
+        private String themePackage;
+        private String themeResIdName;
+        private boolean isSystemWidget = false;
+        private int folderIconIndex;
+
+        public Builder id(long id) {
+            this.mID = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder resIdName(String resIdName) {
+            this.resIdName = resIdName;
+            return this;
+        }
+
+        public Builder pkg(String pkg) {
+            this.pkg = pkg;
+            return this;
+        }
+
+        public Builder infoName(String infoName) {
+            this.infoName = infoName;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder widgetId(int widgetId) {
+            this.widgetId = widgetId;
+            return this;
+        }
+
+        public Builder portraitPosition(int x, int y) {
+            this.xP = x;
+            this.yP = y;
+            return this;
+        }
+
+        public Builder landscapePosition(int x, int y) {
+            this.xL = x;
+            this.yL = y;
+            return this;
+        }
+
+        public Builder notiCount(int noti_count) {
+            this.noti_count = noti_count;
+            return this;
+        }
+
+        public Builder notiColor(int notiColor) {
+            this.notiColor = notiColor;
+            return this;
+        }
+
+        public Builder hidden(boolean isHidden) {
+            this.isHidden = isHidden;
+            return this;
+        }
+
+        public Builder useMask(boolean useMask) {
+            this.useMask = useMask;
+            return this;
+        }
+
+        public Builder parentFolder(String parentFolder) {
+            this.parentFolder = parentFolder;
+            return this;
+        }
+
+        public Builder useTheme(boolean useTheme) {
+            this.useTheme = useTheme;
+            return this;
+        }
+
+        public Builder themePackage(String themePackage) {
+            this.themePackage = themePackage;
+            return this;
+        }
+
+        public Builder themeResIdName(String themeResIdName) {
+            this.themeResIdName = themeResIdName;
+            return this;
+        }
+
+        public Builder systemWidget(boolean isSystemWidget) {
+            this.isSystemWidget = isSystemWidget;
+            return this;
+        }
+
+        public Builder folderIconIndex(int folderIconIndex) {
+            this.folderIconIndex = folderIconIndex;
+            return this;
+        }
+
+        public DesktopItemInfo build() {
+            return new DesktopItemInfo(this);
+        }
+    }
+
 }
